The offscreen renderer does not keep its target in step with the frame it is asked to draw. Once it has been set up, a later drawFrame with a different width or height still draws and reads back at the old size, so the returned texture and the pixels copied into the caller's buffer no longer match the frame. Worse, after releaseFramebuffers a drawFrame with the unchanged size crashes, because setup is skipped and no framebuffer exists. drawFrame should always render and read back at the w and h it is given, and it should recover its framebuffers after they are released.

drawFrame sets itself up lazily. It calls setSize(w, h) only when framebuffers is null or initialized is false. After that it binds framebuffers[0], sets the viewport from the stored width and height fields, draws the quad, and, if a buffer was passed, reads width by height pixels back. The w and h arguments take part only in that first lazy call. The comment above the check admits this: later size changes are not picked up, because initialized stays true until destroy.

setSize has its own guard. It does everything inside a single condition, this.width != width || this.height != height. That condition decides whether the programs are compiled, whether the framebuffers are reallocated, and whether initialized is set. The size is the only thing it looks at.

The two guards together give two concrete failures. In the first, drawFrame runs with 720x1280, so the renderer allocates 720x1280 textures. The caller then switches to 1080x1920 and passes a buffer of 1080*1920*4 = 8,294,400 bytes. The lazy check sees non-null framebuffers and initialized true, so nothing is resized. The viewport stays 720x1280, and glReadPixels writes 720*1280*4 = 3,686,400 bytes at the front of the buffer. A caller that reads those bytes as a 1080-wide image gets a sheared, partial picture, and textures[0] holds the wrong resolution too.

The second failure is a crash. releaseFramebuffers is public. It deletes both textures and framebuffers and nulls the arrays, but it leaves width, height and initialized alone. The next drawFrame with the same 720x1280 does enter the lazy branch, because framebuffers is null, and calls setSize(720, 1280). setSize sees the stored size equal to the requested one and returns without doing anything. Control comes back to drawFrame, which reads framebuffers[0] from a null array and throws a NullPointerException.

Both failures have the same cause. The code treats "the stored size equals the requested size" as if it meant "a target of that size exists". The fix is to make both guards check what actually matters. drawFrame must check whether the current target matches the frame, and setSize must check whether a target exists at all.

In setSize I split the work by what it depends on. initProgram already skips a slot whose id is non-zero, so both initProgram calls can run on every setSize call. Once the programs are built, each call costs one map lookup. As a side effect, a slot still at 0 gets built on the next call and does not wait for a size change. The framebuffer part keeps its own condition, which becomes framebuffers == null || this.width != width || this.height != height. Inside it, the size fields are still stored before initFramebuffers, as before, because drawFrame's viewport and readback use them. initialized = true moves to the end of the method so it is set whenever setSize has run.

In drawFrame the lazy check gains width != w || height != h. Any frame whose size differs from the stored one then goes through setSize, which reallocates through initFramebuffers. That method already calls releaseFramebuffers first, so the old textures are freed and not leaked. After the check, the stored size equals w and h, so the viewport and glReadPixels read the fields and are correct without any change to those calls.

I considered two alternatives. One was to have releaseFramebuffers reset width and height to 0, which would make setSize's size comparison trigger again. That does not work. initFramebuffers calls releaseFramebuffers right after setSize has stored the new size, so resetting the fields there would wipe that size before allocation. The stored size would then read 0x0 while the textures were full size. The other was to have drawFrame pass w and h straight to glViewport and glReadPixels and leave the allocation alone. That would only hide the mismatch: the texture would keep the old resolution, and the viewport would reach outside it. Checking for an existing target in setSize, and for a matching size in drawFrame, keeps a single source of truth.

The first example changes as follows. After 720x1280, a drawFrame at 1080x1920 sees width != w, calls setSize(1080, 1920), and gets two new 1080x1920 textures. It then draws with a 1080x1920 viewport and reads 8,294,400 bytes, exactly filling the caller's buffer. A following frame at 1080x1920 passes every check and draws without any setup. In the second example, drawFrame at 720x1280 after releaseFramebuffers calls setSize. setSize now sees framebuffers null, allocates both pairs at 720x1280 and logs the init line, and drawFrame continues normally with no exception.

There is one difference a caller will notice, and I document it. The id that drawFrame returns can change after a resize or a release, because the textures are generated again. A caller that caches the id from an earlier frame should take the returned value each time. The drawFrame doc comment also changes to say that the readback is w*h*4 bytes, since the stored size and the arguments now agree. The 720*1280*4 = 3,686,400 example stays valid.

There is also a behavioural shift for anyone who calls setSize directly with one size and then calls drawFrame with another. Before, setSize won and drawFrame's arguments were ignored. Now drawFrame resizes to its own w and h. That is the intent: the frame passed in is what gets rendered. destroy still works as before. It sets initialized to false, zeroes the size and clears both program ids, so the next drawFrame goes through setSize, compiles both programs and allocates fresh framebuffers.

The edge case of a repeated identical size matters for cost. With the new drawFrame check, an unchanged frame size with live framebuffers never calls setSize, so steady-state drawing does no extra GL work. A direct setSize with the same size and live framebuffers still does nothing beyond the two initProgram lookups. Zero or negative sizes are not validated before this change and are not validated after it. They reach glTexImage2D just as before.

Several comments become false and need rewording. These are the class header that describes what setSize and drawFrame do, the comment inside setSize about when work is redone, the lazy-setup comment in drawFrame that says size changes are ignored, the viewport comment that contrasts the stored size with w and h, and the releaseFramebuffers doc, which should now say that the next setSize or drawFrame allocates the pair again.

A test on a GL thread should pin down several things. drawFrame at 720x1280 followed by drawFrame at 1080x1920 must read back 1080*1920*4 bytes, and the texture must have the larger size. releaseFramebuffers followed by drawFrame at the same size must return a valid texture and not throw. Two consecutive drawFrame calls at the same size must not reallocate, which a test can observe through a stable returned id. destroy followed by drawFrame must still rebuild the programs and the framebuffers.

@@ -1,9 +1,11 @@
 /*
  * Draws an external OES texture into an offscreen RGBA texture through a framebuffer, and can
  * optionally read the pixels back into a ByteBuffer. setSize compiles two pass-through shader
- * programs and allocates two framebuffer and texture pairs for the given size. setRotation fills
- * the texture-coordinate buffer that drawFrame uses, and drawFrame binds program 0 and framebuffer
- * 0, draws a quad and returns texture 0. Every method issues GLES20 calls, so all of them must run
+ * programs and allocates two framebuffer and texture pairs for the given size, reallocating them
+ * when the size changes or after they have been released. setRotation fills the texture-coordinate
+ * buffer that drawFrame uses, and drawFrame resizes the framebuffers to its w and h when they
+ * differ, binds program 0 and framebuffer 0, draws a quad and returns texture 0. Every method
+ * issues GLES20 calls, so all of them must run
  * on the thread that owns the current GL context. setRotation must be called before the first
  * drawFrame, because texCoordBuffer starts null.
  */
@@ -75,39 +77,43 @@
     }
 
     public void setSize(int width, int height) {
-        // Work is redone only when the size changes. Programs are compiled just once while their
-        // id is non-zero, but a new size always reallocates the framebuffers. For example,
-        // 720x1280 followed by 720x1280 does nothing the second time, while a switch to 1080x1920
-        // rebuilds both textures. After destroy resets the size to 0x0, the next call rebuilds
+        // Programs are compiled only while their id is 0, so once both are built these calls
+        // cost one map lookup each. A slot left at 0, for example by destroy, is built again here
+        // without waiting for a size change.
+
+        // samplerExternalOES needs the GL_OES_EGL_image_external extension line at the top of
+        // the shader.
+        String imgFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
+                "\nprecision mediump float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform samplerExternalOES inputImageTexture;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}";
+        initProgram(imgFragmentShader, programs.get(0));
+
+        // Same pass-through sampling, but from an ordinary sampler2D.
+        String stickerFragmentShader = "precision mediump float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}";
+
+        initProgram(stickerFragmentShader, programs.get(1));
+
+        // The framebuffers are reallocated when the size changes or when they have been released.
+        // For example, 720x1280 followed by 720x1280 does nothing the second time, a switch to
+        // 1080x1920 rebuilds both textures, and 720x1280 after releaseFramebuffers allocates them
+        // again at the same size. After destroy resets the size to 0x0, the next call rebuilds
         // everything.
-        if (this.width != width || this.height != height) {
+        if (framebuffers == null || this.width != width || this.height != height) {
             SenseTimeLog.d("STGLRender", "init(width:%d, height:%d)", width, height);
-
-            // samplerExternalOES needs the GL_OES_EGL_image_external extension line at the top of
-            // the shader.
-            String imgFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-                    "\nprecision mediump float;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "uniform samplerExternalOES inputImageTexture;\n" +
-                    "\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-            initProgram(imgFragmentShader, programs.get(0));
-
-            // Same pass-through sampling, but from an ordinary sampler2D.
-            String stickerFragmentShader = "precision mediump float;\n" +
-                    "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}";
-
-            initProgram(stickerFragmentShader, programs.get(1));
 
             // Stored before allocation, because drawFrame's viewport and glReadPixels use these
             // fields rather than their own arguments.
@@ -115,8 +121,8 @@
             this.height = height;
 
             initFramebuffers(width, height);
-            initialized = true;
-        }
+        }
+        initialized = true;
     }
 
     /**
@@ -157,14 +163,16 @@
 
     /**
      * tex is the external texture to sample, or -1 to skip binding one. noDataBuffer, when
-     * non-null, receives width*height*4 bytes of RGBA, for example 720*1280*4 = 3,686,400 bytes,
-     * so it must be at least that large. Returns the id of textures[0], the colour attachment of
-     * framebuffer 0.
+     * non-null, receives w*h*4 bytes of RGBA, for example 720*1280*4 = 3,686,400 bytes, so it
+     * must be at least that large. Returns the id of textures[0], the colour attachment of
+     * framebuffer 0. The id may differ from an earlier call after w or h changed or after
+     * releaseFramebuffers, because the textures are then allocated again.
      */
     public int drawFrame(int tex, ByteBuffer noDataBuffer, int w, int h) {
-        // Sets itself up lazily on first use with the frame size. Later size changes are not
-        // picked up here, because initialized stays true until destroy.
-        if (framebuffers == null || !initialized) {
+        // Sets itself up lazily on first use with the frame size, and follows later size changes:
+        // when w or h differs from the stored size, or the framebuffers were released, setSize
+        // reallocates them so the draw, the viewport and the readback all match the frame.
+        if (framebuffers == null || !initialized || width != w || height != h) {
             setSize(w, h);
         }
 
@@ -188,7 +196,7 @@
         }
 
         // Drawing targets framebuffer 0, so the result lands in textures[0] rather than on screen;
-        // the viewport uses the stored size, not w and h.
+        // the stored size equals w and h here, because the check above resized otherwise.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         GlUtil.checkGlError("glBindFramebuffer");
         GLES20.glViewport(0, 0, width, height);
@@ -212,7 +220,7 @@
 
     /**
      * Deletes both textures and both framebuffers and nulls the arrays, so a second call does
-     * nothing.
+     * nothing. The next setSize or drawFrame allocates them again, even at the unchanged size.
      */
     public void releaseFramebuffers() {
         if (textures != null) {
